Edits in the customer rows can land in the wrong slot of the adapter's data. Every chip tap and keystroke writes the row's bean back into mData at the position the row had when it was last bound. If rows are inserted, removed or moved above it without that row being rebound, or if the list has header views, the bean goes into another row's slot. That slot's customer is then silently lost, or an index error is thrown. Each write-back should go to the row's real data index at the moment the edit happens.

In convert, the adapter reads helper.getLayoutPosition() once and keeps it in a local named position. It uses that value for the heading text, and every callback it creates also captures it: the chip click listener and all five TextWatchers. Each of those callbacks changes the bean and then calls mData.set(position, item). The index is therefore frozen at bind time, while the callback can fire at any time later, for as long as the view holder keeps that watcher.

A view holder is not rebound every time its adapter position changes. When a row above it is removed or inserted and the host notifies only that change, RecyclerView moves the existing holders without calling onBindViewHolder for them. convert does not run again, the watchers stay in place, and the captured position is now one off.

Here is a concrete case. mData holds [A, B, C] at indices 0, 1 and 2. The host drops A and notifies only the removal. B's views slide up to position 0, but B's watchers still hold position 1. If the user types 王 into B's name field, B.realname becomes 王, and then mData.set(1, B) replaces C. The list is now [B, B] and customer C is gone without any error. If the user instead types into C's row, whose watchers hold 2, mData.set(2, C) on a list of size 2 throws IndexOutOfBoundsException from inside a text callback. A move made by dragging would mix up two rows in the same way.

There is a second, quieter cause. getLayoutPosition counts header views, but mData does not contain them. If the host ever adds a header to this adapter, the first data row has layout position 1, and every write from it lands in mData[1], which belongs to the second customer. BaseQuickAdapter already exposes getHeaderLayoutCount() for converting between the two index spaces.

What I want is for each callback to ask for the row's index when it fires, not when it was created. helper is the same view holder that carries the watcher, and helper.getAdapterPosition() reports where that holder sits in the adapter now. After subtracting getHeaderLayoutCount(), that value indexes mData. I will put this in one small private method, currentIndex, placed next to setWatcher. It returns RecyclerView.NO_POSITION when the holder has no adapter position, and also when the computed index falls outside mData (a negative value or a value at or past its size). Every callback then writes back only when it gets a real index.

Skipping the write when there is no index loses nothing, and here is why. item is the very object stored in mData. The setter calls (setRealname, setAge, setmDataLists and the others) still run unconditionally before the lookup, so the bean in the list already carries the change. mData.set only matters when the slot has to be re-pointed. Skipping it in the unknown case is strictly safer than writing to a guessed slot. That unknown case happens, for example, while adapter updates are pending after a full data-set change, or after the row has been removed and the holder is about to be recycled.

I considered other fixes. One is to find the bean with mData.indexOf(item) on every keystroke. That costs a linear scan per character, it depends on the bean's equals, and it breaks if the same bean is ever placed in two slots. Another is to keep the position in the EditText tag. The tag is already reserved for the watcher bookkeeping in setWatcher, and its comment warns that any other tag would stop the old watcher from being removed. A third is to have the host always call notifyDataSetChanged so every row rebinds. That lives outside this adapter and only hides the problem. The adapter position is the value RecyclerView keeps current for this purpose, so it is the right source.

Inside the anonymous classes, the lookup result needs its own local name. I will call it index. The chip listener's own parameter is position1, which indexes chips, and the outer position stays as it is. None of these collide. The lambdas-free anonymous classes already capture non-final locals like item and mAdapter, so capturing helper the same way is fine at the language level the file already relies on.

The heading keeps using the bind-time position exactly as it does today, so its text does not change: position 0 still shows 顾客信息1. The comment above position, however, currently says every callback uses it as the mData index. That becomes false, so I will rewrite it to say the value is only for the heading and that callbacks look up the row's index when they fire. The chip listener's comment also says the bean goes back "at the outer row position", which I will reword to the row's current index. The setWatcher javadoc is still accurate: a rebound row still detaches the previous item's watcher.

There are a few edge cases to walk through. During convert itself, the five helper.setText fills trigger the new watchers. At that moment the holder is being bound at a valid adapter position, so currentIndex returns the correct index and the fill writes back as before, including turning a null property into an empty string. The chip listener's mAdapter.setData(position1, titleListBean) is about the inner chip list and is unaffected. A tap that arrives after the row has been removed now leaves mData alone instead of overwriting whatever now sits at the old index.

To revisit the example under the new lines: with [A, B, C] reduced to [B, C] and only the removal notified, typing 王 into B's field updates B, then currentIndex gives adapter position 0 minus 0 headers, which is 0. mData.set(0, B) leaves [B, C] intact, with B.realname equal to 王. Typing into C resolves to index 1 instead of 2, so there is no exception.

A test should build the adapter over three beans, attach it to a RecyclerView in a test environment, remove the first bean from the data, and notify only that removal. It should then type into the name field of what is now the first row and assert three things: mData has size 2, its entries are still the two distinct original beans, and the first one carries the typed name. A second case should do the same with a chip tap and check the chip's index flips while the list keeps its identity. A third case should add a header view and confirm that typing in the first customer row updates mData[0], not mData[1].

@@ -37,8 +37,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeApplyItemDataBean item) {
-        // Captured once per bind; every callback created below uses it as the mData index to write
-        // the bean back to, and the heading numbers rows from 1, so position 0 shows 顾客信息1.
+        // Captured once per bind and used only for the heading, which numbers rows from 1, so
+        // position 0 shows 顾客信息1. The callbacks below look up the row's index into mData when
+        // they fire, because rows inserted or removed above this one shift it without a rebind.
         int position = helper.getLayoutPosition();
         helper.setText(R.id.tv_info_name, "顾客信息" + (position + 1));
 
@@ -70,10 +71,13 @@
                 // 0.
                 titleListBean.setIndex(titleListBean.getIndex() == 0 ? 1 : 0);
                 lists.set(position1, titleListBean);
-                // The chip list goes back onto the bean and the bean into mData at the outer row
-                // position; setData then refreshes only the tapped chip.
+                // The chip list goes back onto the bean and the bean into mData at the row's index
+                // as it is now; setData then refreshes only the tapped chip.
                 item.setmDataLists(lists);
-                mData.set(position, item);
+                int index = currentIndex(helper);
+                if (index != RecyclerView.NO_POSITION) {
+                    mData.set(index, item);
+                }
                 mAdapter.setData(position1, titleListBean);
             }
         });
@@ -100,7 +104,10 @@
                 // field stores an empty string.
                 String text = s.toString();
                 item.setRealname(text);
-                mData.set(position, item);
+                int index = currentIndex(helper);
+                if (index != RecyclerView.NO_POSITION) {
+                    mData.set(index, item);
+                }
             }
 
             @Override
@@ -119,7 +126,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 item.setAge(text);
-                mData.set(position, item);
+                int index = currentIndex(helper);
+                if (index != RecyclerView.NO_POSITION) {
+                    mData.set(index, item);
+                }
             }
 
             @Override
@@ -138,7 +148,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 item.setMobile(text);
-                mData.set(position, item);
+                int index = currentIndex(helper);
+                if (index != RecyclerView.NO_POSITION) {
+                    mData.set(index, item);
+                }
             }
 
             @Override
@@ -157,7 +170,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 item.setRelationship(text);
-                mData.set(position, item);
+                int index = currentIndex(helper);
+                if (index != RecyclerView.NO_POSITION) {
+                    mData.set(index, item);
+                }
             }
 
             @Override
@@ -176,7 +192,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
                 item.setDisease(text);
-                mData.set(position, item);
+                int index = currentIndex(helper);
+                if (index != RecyclerView.NO_POSITION) {
+                    mData.set(index, item);
+                }
             }
 
             @Override
@@ -211,6 +230,25 @@
     }
 
     /**
+     * Returns the row's index into mData at the moment a callback fires, or
+     * RecyclerView.NO_POSITION when the row has no adapter position (for example after it was
+     * removed, or while updates are pending). Header views are not part of mData, so they are
+     * subtracted. The bean itself is the object held in mData, so skipping the write-back when the
+     * index is unknown loses no edit.
+     */
+    private int currentIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
      * A rebound row keeps its views: the watcher of the item it showed before is removed, so the
      * field writes only into the item it shows now.
      */
